The local song picker can only report its choice by sending a Unity message and setting a global field; the result it returns to the calling activity is a bare RESULT_OK with no data. A caller that starts the picker for a result cannot read which song was picked, and a caller that only wants the path cannot keep the picker from notifying Unity. The picker should return the chosen song's path with its result, and let the caller choose to skip the Unity hand-off. Existing callers that pass nothing should behave exactly as today.

Today, when a row in the songs list is tapped, the anonymous `ObjOnRvClick` does four things in a fixed order. It stores `item.getSongPath()` in `Utilities.MusicGet`. It calls `UnityPlayer.UnitySendMessage("MusicListManger", "MusicGet", Utilities.MusicGet)`. It calls `setResult(RESULT_OK)` with no intent, and then it calls `finish()`. The only place the chosen path goes other than the static field is the Unity message.

The picker is started elsewhere with `startActivityForResult(..., 111)`, so the calling screen already expects a result. But the result carries no data, so `onActivityResult` can only learn that something was chosen. To learn what was chosen it has to read `Utilities.MusicGet`, which is a hidden coupling through global state. A caller that wants the path for its own use also has no way to stop the Unity message. That matters if the picker is reused outside the flow where the Unity side expects it.

I want two things. The path should come back in the result intent under a documented key. A boolean request extra should control the Unity hand-off, defaulting to true. Both keys become `public static final String` constants on the activity, because callers have to name them. I make the default true on purpose, so that a launch with no extras, which is how the picker is started today, still sends the Unity message exactly as it does now.

The delivery logic moves into one private method, `deliverSong(String songPath)`, and the click callback calls it. This keeps the anonymous listener short and puts the order of side effects in one place. I keep `Utilities.MusicGet = songPath` unconditional, even when the Unity hand-off is skipped, because other code probably still reads that field and it is not what the caller opts out of. The Unity call keeps its object name, method name and argument unchanged; it is only wrapped in `if (sendToUnity)`. After that, the method builds a new `Intent`, puts the path under the result key, calls `setResult(RESULT_OK, data)` and then `finish()`, in that order, so the result is set before the activity closes.

I read the flag once in `onCreate`, directly after `setContentView`, using `getIntent().getBooleanExtra(EXTRA_SEND_TO_UNITY, true)`, and keep it in a field. I read it before the early return for an empty album list. That return does not depend on the flag, but the field is then always settled before any listener can fire. Reading it in `onCreate` instead of inside the click handler costs nothing and keeps the handler free of intent lookups.

I considered passing more of the song back, such as the title or the album. The only accessor this activity already uses on `sp_AudioData` is `getSongPath()`, and the path is also what the Unity side receives. Returning just the path keeps the result consistent with what Unity gets, and it avoids guessing at other getters. I also considered removing the Unity call from the picker altogether and letting the caller forward it. That would change behaviour for the existing launch, which passes no extras and relies on the message, so an opt-out with a default of true is the compatible choice.

Some cases are worth spelling out. With no albums, `onCreate` shows `tv_empty` and returns before any adapter exists. No song can be picked, so the result stays at the activity default of RESULT_CANCELED with no data, as now. Pressing `iv_back` still goes through `onBackPressed()` and also returns RESULT_CANCELED with no intent, so callers must keep checking the result code before reading the extra. `onDestroy`'s media player cleanup is untouched and still runs after `finish()`.

Take a launch with no extras where the user taps a song whose path is "/storage/emulated/0/Music/a.mp3". Today, `Utilities.MusicGet` becomes that string, Unity receives it, and the caller gets RESULT_OK with a null data intent. With the new lines, `sendToUnity` is true, so `Utilities.MusicGet` and the Unity message are the same as before. The caller now gets RESULT_OK with a data intent whose `EXTRA_SONG_PATH` extra is "/storage/emulated/0/Music/a.mp3".

Now take a launch with `EXTRA_SEND_TO_UNITY` set to false and the same tap. Today that extra is ignored and Unity is messaged. With the new lines, `Utilities.MusicGet` is still set and the result still carries the path, but `UnitySendMessage` is not called.

The class comment currently says that using a song hands its path to Unity and closes with RESULT_OK. That becomes incomplete, so I rewrite it to mention the result extra and the opt-out. The change needs `android.content.Intent` imported for the result intent. A Robolectric test that builds the activity with a plain intent should still set up fine, since a missing boolean extra falls back to true. A focused test should start the picker with the opt-out extra and pick a song. It should then assert that the shadowed result code is RESULT_OK and that the result intent's `EXTRA_SONG_PATH` equals the picked song's path. A second case should check that launching with no extras still yields the same result data.

@@ -1,5 +1,6 @@
 package com.zalbenex.mbit.musicbitvideostatusmaker.SongPicker.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +24,26 @@
 
 /**
  * Picks a song from the device. Albums are shown in a horizontal strip and the selected album's
- * songs below it. Using a song hands its path to Unity and closes this screen with RESULT_OK.
+ * songs below it. Using a song stores its path in Utilities.MusicGet, returns it in the RESULT_OK
+ * intent under EXTRA_SONG_PATH and, unless the caller passes EXTRA_SEND_TO_UNITY as false, hands
+ * it to Unity before closing this screen.
  */
 public class LocalSongPickerActivity extends AppCompatActivity {
 
+    /**
+     * Result extra holding the path of the chosen song. It is set on the RESULT_OK intent so that a
+     * caller started with startActivityForResult can read the choice directly.
+     */
+    public static final String EXTRA_SONG_PATH = "extra_song_path";
+
+    /**
+     * Optional boolean request extra. When false, the chosen song is only returned in the result and
+     * not sent to Unity. Defaults to true, which keeps the Unity hand-off for existing callers.
+     */
+    public static final String EXTRA_SEND_TO_UNITY = "extra_send_to_unity";
+
     private MyApplication application;
+    private boolean sendToUnity = true;
     private RecyclerView rvAlbum;
     private RecyclerView rvSongAlbum;
     private sp_SongAlbumAdapterById albumAdapter;
@@ -39,6 +55,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_local_song_picker);
+
+        // Callers that only want the path back can opt out of the Unity hand-off.
+        sendToUnity = getIntent().getBooleanExtra(EXTRA_SEND_TO_UNITY, true);
 
         application = MyApplication.getInstance();
         application.getSongFolderList();
@@ -72,10 +91,7 @@
         songsByAlbumAdapter = new sp_SongByAlbumAdapter(this, new sp_SongByAlbumAdapter.ObjOnRvClick() {
             @Override
             public void onSongSelect(sp_AudioData item, int position) {
-                Utilities.MusicGet = item.getSongPath();
-                UnityPlayer.UnitySendMessage("MusicListManger", "MusicGet", Utilities.MusicGet);
-                setResult(RESULT_OK);
-                finish();
+                deliverSong(item.getSongPath());
             }
         });
         rvSongAlbum.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -92,6 +108,22 @@
         });
     }
 
+    /**
+     * Hands the chosen song to its consumers and closes the picker. Utilities.MusicGet is always
+     * updated, Unity is told only when the caller did not opt out, and the path is returned in the
+     * result intent under EXTRA_SONG_PATH.
+     */
+    private void deliverSong(String songPath) {
+        Utilities.MusicGet = songPath;
+        if (sendToUnity) {
+            UnityPlayer.UnitySendMessage("MusicListManger", "MusicGet", Utilities.MusicGet);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SONG_PATH, songPath);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
